The favorite-player grid can be long, and there is no way to narrow it to the players whose name you are looking for. ArrayAdapter's own filter doesn't help either: it matches on the object's string form and rewrites a list that getView never reads, so the cells would stop matching their players. Please make the grid filterable by a player's popular name, ignoring case. Favorites toggled while the grid is narrowed must stay in the same shared player objects, and refilling the grid must keep the current text applied to the new players.

The adapter passes the caller's list to the ArrayAdapter constructor and keeps its own reference in `values`. `getView` reads `values.get(position)` directly. `refill` swaps `values` for the new list and calls `notifyDataSetChanged()`. The selection state lives in the `PlayerVO` objects themselves: a tap flips `is_favorite` between 0 and 1, updates the mark and hands the same object to `listener.onChange`.

The gap is that the grid cannot be narrowed. A team roster fills the screen quickly, and someone looking for one player has to scroll the whole grid. The obvious shortcut is the filter ArrayAdapter already provides, and it breaks here in two ways.

First, the inherited filter compares text against each item's `toString()`, which for `PlayerVO` is probably not the popular name. Second, its results replace ArrayAdapter's internal object list, and `getCount` comes from that list, while `getView` still indexes into `values`. After filtering, the count would shrink but position 0 would still be the first player of the unfiltered list. Cells whose position holds a different player in the two lists would show the wrong player, and a tap there would toggle the wrong player. So the adapter needs its own filter, and it needs to own `getCount` and `getItem` too.

The same split already affects `refill`. It replaces `values`, but the count still comes from the list handed to the constructor. `SelectFavoriteActivity` calls `adapter.refill(values)`. If that is ever a different list from the original, with a different size, the grid draws too few cells or indexes past the end. Overriding `getCount` to return `values.size()` and `getItem` to return `values.get(position)` closes that hole as part of the same work. `getView` then reads `getItem(position)`, so count and content come from one place.

The design keeps two lists. `allValues` holds every player the adapter was given, and `values` holds what the grid currently shows. The constructor sets both to the caller's list. A small static helper, `matching(source, text)`, returns `source` itself when the text is null or blank after trimming. Otherwise it returns a new list of the players whose `popular_name`, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased text. Players with a null name never match a non-empty text.

Returning the same list object for an empty text keeps the unfiltered state identical to today: `values` and `allValues` are one list, as before.

Because the filtered list holds the very same `PlayerVO` references, the shared-state promise in the header comment survives. Tapping a player in a narrowed grid sets `is_favorite` on the object that is also in `allValues`. The listener receives that object, and clearing the text later shows the mark on the full grid. I considered copying players into the filtered list, and rejected it for exactly that reason.

The filter itself is an inner class extending `android.widget.Filter`, created lazily from an overridden `getFilter()`. Callers use it the standard way, `adapter.getFilter().filter(text)`. `performFiltering` runs on the filter's worker thread, so it takes a local snapshot of `allValues` and matches against that. `publishResults` runs on the UI thread; it records the constraint as the current `query`, installs the matches into `values` and notifies the grid.

The awkward case is a `refill` landing while a pass is still searching the old list. Installing that stale result would show players that are no longer in the adapter. To catch it, the pass returns a small holder with both the source list it searched and its matches. `publishResults` uses the matches only when that source is still the current `allValues`. Otherwise it re-runs `matching` against the new list on the UI thread. Rosters are small, so that fallback is cheap.

`refill` also has to respect an active text. It now stores the new list as `allValues` and sets `values` to `matching(values, query)`. Typing "ram", for example, and then receiving fresh data leaves the grid narrowed rather than silently showing everyone. The comment on `refill` changes to describe this, and the file header gains a sentence about narrowing by popular name.

Take players named "Ramos", "Ramírez" and "Costa". Today, filtering through the inherited filter with "ram" matches on `toString()`. Even with matches, the count would drop while `getView` kept drawing "Ramos", "Ramírez", "Costa" from position 0. With the change, `getFilter().filter("ram")` leaves `values` as ["Ramos", "Ramírez"] and `getCount()` returns 2. " RAM " trims and lowercases to "ram" and gives the same two, and "" gives back the original list object with all three. If a refill then brings ["Costa", "Ramalho"] while the text is "ram", the grid shows only "Ramalho".

Nothing changes for the existing caller. The constructor signature and `refill(ArrayList<PlayerVO>)` stay, and with no text set, `values` remains the list the caller passed. The click handling, the image loading with its asset fallback, and the per-bind reset of the selected mark are untouched.

Tests should pin down several behaviors. Count and items follow the filtered list. An empty or null constraint restores the full list. Matching ignores case and surrounding spaces and skips null names. A refill keeps the current text applied. A favorite toggled while filtered is visible in the full list afterwards, because it is the same object. A result computed against a replaced list is not installed over the newer players.

@@ -2,7 +2,9 @@
  * Renders the grid for choosing favorite players, one cell per PlayerVO with name, photo and a
  * selected mark. Tapping a cell flips the player's is_favorite between 0 and 1 in place, updates
  * the mark and passes that same object to the FavoriteListener, so the listener and the grid share
- * one state per player.
+ * one state per player. The grid can be narrowed through getFilter() to players whose popular
+ * name contains a typed text; the narrowed grid holds the same objects, so a tap there is seen by
+ * the full list too, and refill keeps the current text applied to the new players.
  */
 package com.dorvovio.wisefans.sfv.players.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +28,75 @@
 import com.dorvovio.wisefans.sfv.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends ArrayAdapter<PlayerVO> {
 
 	private final Activity activity;
+	// Every player given to the adapter, whatever the current text.
+	private ArrayList<PlayerVO> allValues;
+	// The players the grid shows now: allValues itself, or the ones matching query.
 	private ArrayList<PlayerVO> values;
+	private CharSequence query;
+	private PlayerFilter filter;
 	protected ImageLoader imageLoader;
 	private FavoriteListener  listener;
 
 	public FavoriteAdapter(Activity context, ArrayList<PlayerVO> values, FavoriteListener listener) {
 		super(context, R.layout.player_favorite_list_item, values);
 		this.activity = context;
+		this.allValues = values;
 		this.values = values;
 		this.listener = listener;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	public void refill(ArrayList<PlayerVO> values) {
-		// Replaces the list getView reads from, then asks the grid to redraw.
-		this.values = values;
+		// Replaces the full list and shows the part of it matching the current text, then asks
+		// the grid to redraw.
+		this.allValues = values;
+		this.values = matching(values, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public PlayerVO getItem(int position) {
+		return values.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the players of source whose popular name contains text, ignoring case and the
+	 * surrounding spaces. A null or blank text gives source itself.
+	 */
+	private static ArrayList<PlayerVO> matching(ArrayList<PlayerVO> source, CharSequence text) {
+		if (text == null) {
+			return source;
+		}
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+		ArrayList<PlayerVO> result = new ArrayList<PlayerVO>();
+		for (PlayerVO player : source) {
+			if (player.popular_name != null
+					&& player.popular_name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				result.add(player);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -70,7 +122,7 @@
 		} else {
 			viewholder = (ViewHolder) rowView.getTag();
 		}
-		final PlayerVO player = values.get(position);
+		final PlayerVO player = getItem(position);
 
 		viewholder.name.setText(player.popular_name);
 
@@ -126,4 +178,48 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * What a filtering pass found, with the full list it searched, so a pass that started before a
+	 * refill is not shown over the newer players.
+	 */
+	private static class FilteredPlayers {
+		final ArrayList<PlayerVO> source;
+		final ArrayList<PlayerVO> matches;
+
+		FilteredPlayers(ArrayList<PlayerVO> source, ArrayList<PlayerVO> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the grid to players whose popular name contains the constraint. The search runs on
+	 * the filter's worker thread; the result is applied on the UI thread.
+	 */
+	private class PlayerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PlayerVO> source = allValues;
+			ArrayList<PlayerVO> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPlayers(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilteredPlayers found = (FilteredPlayers) results.values;
+			if (found != null && found.source == allValues) {
+				values = found.matches;
+			} else {
+				// The list was refilled while searching: search the new one instead.
+				values = matching(allValues, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
